When the fuel list observer receives something unusable, the failure says little. A null record in modes 2 to 6, or a null list in mode 1, ends in a bare null dereference, and a wrong kind of record ends in a plain cast error. None of these names the observer mode. In mode 1 the adapter's typo state has also already been replaced by then, although the comment promises otherwise. Failures should state the mode, its use, what was needed and what arrived. Exception types should stay the same, and a missing pair or bad list must leave the adapter untouched.

One invoke method serves many observers, and the mode byte decides how the emitted value is treated. Modes 2 to 6 each cast the value to BRFuelRecord and then call getClass on it, only to fail if it is null. Mode 1 does the same with the two lists it takes from the pair. The checks work, but the exception they raise talks about a getClass call on null and not about the observer. Six branches share that idiom, so the reader of a crash has to go from a line number back to a branch to learn which observer was fed badly.

Mode 1 has a second problem, of ordering. Its comment says both lists are null-checked before the adapter is changed, yet adapter.typoState is assigned from the view model ahead of the two getClass calls. If pair.second is null, the adapter already holds the new typo state while its list still holds the previous records. The exception probably ends the screen in most cases, but the comment describes the right behaviour and the code should match it.

I want one private method that takes the value, the expected class and a short phrase for the use, and returns the value typed. It throws NullPointerException for null and ClassCastException for a wrong type, the same classes that a dereference or a cast gives today, so any handler that catches by type keeps working. Switching to IllegalArgumentException might read more naturally, but it would change what escapes from invoke for no gain. Since the method belongs to the instance, it can put the mode number in the message itself, and branches need not repeat it.

Objects.requireNonNull with a message at each branch is the obvious smaller step. It would cover null only, leave the cast errors as they are, and need the mode spelled out in every string, where it can drift from the case label. Wrapping the whole switch in a catch is worse: it would also relabel failures from inside the activity or the adapter, which have nothing to do with the emitted value. Checking at the point of use keeps the message about the input alone.

Take mode 2 with null. Today the cast lets null through and result.getClass() throws a NullPointerException that says nothing of mileage warnings. With the check, the same exception type reads "Fuel list mode 2 (mileage warning) needs BRFuelRecord but got null". Take mode 5 with an Integer: today the cast throws a ClassCastException that names the classes but not the observer, and afterwards it reads "Fuel list mode 5 (trip report) needs BRFuelRecord but got Integer". Only the class name of the wrong value goes into the text, never its contents.

In mode 1 the pair and both lists have to be checked inside the adapter branch, not above it. A null pair is ignored today while the adapter is null, because nothing reads it, and raising the check would turn that quiet case into a crash. Once the adapter exists, the pair, the full list and the list to show are checked in that order, and only then is the typo state assigned. An emission that is not a pair at all still fails at the cast on the first line, before the adapter is looked at; I leave that one as it is.

Valid input should see no difference. A real BRFuelRecord comes back as the same object, and an empty list passes because only null and foreign types are refused. Modes 3 and 6 use the same phrase, since both start a RecordActionCoroutine, and the mode number tells them apart. The comment in mode 1 needs new wording because it names getClass as the check.

A test should pin the exception type and full message for null and for a wrong type in at least one record mode, and confirm that modes 3 and 6 report different numbers. For mode 1 it should pass a pair whose second list is null, expect the message with "records to show", and verify that the adapter's typoState is still the earlier one. A null pair with a null adapter should still return the unit value.

@@ -38,6 +38,26 @@
         this.activity = fuelListActivity;
     }
 
+
+    /**
+     * Returns the value as the given type. A null or a value of another type fails with the same
+     * exception class as a plain dereference or cast, but the message names the mode and its use.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String use) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, use, "null"));
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, use, value.getClass().getSimpleName()));
+        }
+
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String use, String found) {
+        return "Fuel list mode " + this.mode + " (" + use + ") needs " + type.getSimpleName() + " but got " + found;
+    }
 
     @Override
     public final Object invoke(Object data) {
@@ -56,18 +76,17 @@
             }
             case 1: {
                 // pair.first holds all records and pair.second the records to show; both are
-                // null-checked with getClass before the adapter is changed.
+                // checked with requireValue before the adapter is changed.
                 ValuePair pair = (ValuePair) data;
                 BaseBindingAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     ArrayList items = adapter.expandedRecords;
+                    requireValue(pair, ValuePair.class, "list data");
+                    List records = requireValue(pair.first, List.class, "all records");
+                    List newRecords = requireValue(pair.second, List.class, "records to show");
                     // The typo state is read from the view model before notifyDataSetChanged below
                     // rebinds the rows.
                     adapter.typoState = (TypoState) activity.getViewModel().typoState.getValue();
-                    List records = (List) pair.first;
-                    List newRecords = (List) pair.second;
-                    records.getClass();
-                    newRecords.getClass();
                     adapter.getList().clear();
                     // The shown list and the expanded list are both cleared before refilling, so
                     // nothing from the previous emission stays.
@@ -135,9 +154,8 @@
                 return unit;
             }
             case 2: {
-                BRFuelRecord result = (BRFuelRecord) data;
-                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
-                result.getClass();
+                BRFuelRecord result = requireValue(data, BRFuelRecord.class, "mileage warning");
+                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
                 final FuelListActivity listActivity = this.activity;
                 TypoState typoState = (TypoState) listActivity.getViewModel().typoState.getValue();
                 // boxPositions maps the record's box id to a position. A missing typo state or a
@@ -170,33 +188,29 @@
                 return unit;
             }
             case 3: {
-                BRFuelRecord action = (BRFuelRecord) data;
-                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
-                action.getClass();
+                BRFuelRecord action = requireValue(data, BRFuelRecord.class, "record action");
+                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
                 // Modes 3 and 6 launch the same RecordActionCoroutine class and differ only in its
                 // variant byte, 0 here and 1 in mode 6.
                 CommonUtils.launchAtomic(activity.getScope(), null, new RecordActionCoroutine(activity, action, null, (byte) 0), 3);
                 return unit;
             }
             case 4: {
-                final BRFuelRecord editAction = (BRFuelRecord) data;
-                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
-                editAction.getClass();
+                final BRFuelRecord editAction = requireValue(data, BRFuelRecord.class, "record editor");
+                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
                 FuelRecordActions.startFuelRecordEditor(activity, editAction, null, new ActionFunction((byte) 17), 4);
                 return unit;
             }
             case 5: {
-                final BRFuelRecord tripRecord = (BRFuelRecord) data;
-                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
-                tripRecord.getClass();
+                final BRFuelRecord tripRecord = requireValue(data, BRFuelRecord.class, "trip report");
+                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
                 // The record is passed as an intent extra under the key BRFuelRecord.
                 activity.startActivity(new Intent(activity, TripReportActivity.class).putExtra("BRFuelRecord", tripRecord));
                 return unit;
             }
             case 6: {
-                BRFuelRecord result = (BRFuelRecord) data;
-                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
-                result.getClass();
+                BRFuelRecord result = requireValue(data, BRFuelRecord.class, "record action");
+                int defaultIndex = FuelListActivity.DEFAULT_INDEX;
                 CommonUtils.launchAtomic(activity.getScope(), null, new RecordActionCoroutine(activity, result, null, (byte) 1), 3);
                 return unit;
             }
